The language setting on the settings screen gets out of step with itself. After someone picks another language, the screen's language choice still holds the old one, and reopening the picker checks that old one. The picker lists languages in whatever order the store of languages yields, gives the automatic language no fixed place, and does not ensure that the checked language is on the list. A quick second tap can also stack another picker on the first. The row should follow the pick at once, the automatic language should always come first, the checked language should always be offered, and only one picker should be open.

The language part of the settings screen has two faces: the value held in `selectedLanguage`, which the layout binds to, and the dialog that `showLanguagePicker` opens. I want both to tell the user the same thing at every moment. Today they agree when the screen opens, and can then drift apart in a few ways that all come from the same small group of methods.

The first drift comes after a pick. The dialog's listener passes the chosen item to `selectLanguage`, which compares the item's machine name with the stored code and, if they differ, hands the code to the locale manager. Neither the listener nor `selectLanguage` writes to `selectedLanguage`. With "en" stored and shown, picking "de" calls `changeLanguage` with "de" while `selectedLanguage` still holds the "en" language. If the picker is opened again on the same presenter, it reads that field and checks "en".

It may be that the locale change rebuilds the screen and so hides this in most cases, but that lives in the locale manager and I would not want the row to depend on it. The field is observable and the binding class registers for its changes, so writing the choice into it is the natural way to refresh the row. No new channel between presenter and layout is needed.

I put the write at the top of `selectLanguage`, before the comparison with the stored code. There are two reasons. If anything is rebuilt while `changeLanguage` runs, it already reads the new value. And if the stored code was changed elsewhere while this presenter lives, picking that language is a no-op for the locale manager but still corrects the row. The condition guarding `changeLanguage` stays as it is, so choosing the stored language does not trigger a locale change.

The second drift is in the list. The options are the map's values turned straight into a list, so their order is the map's iteration order. The selected item, however, comes from `selectedLanguage`, or from `getAutoLanguage` when the field is null. Nothing in the method ties the two together: if the map does not hold the automatic language, the dialog is told to check an item that is not among its options. Whether the map holds it is decided in `LanguageManager`, and I would rather have the picker be right in both cases than rely on the answer.

Take a map holding "en" and "de" only, with the automatic language showing because no stored code matched. At present the options are "en" and "de", and the item passed to `withSelectedItem` is in neither place, so the user probably sees no checked entry and cannot go back to automatic after choosing something else. With the new lines the options are automatic, "en", "de", and the first one is the checked one.

Now take a map that does hold the automatic language, say in the order "en", "de", automatic, with "en" showing. The present options keep that order and bury the automatic entry at the end. The new options are automatic, "en", "de": the same three entries, each once, with the automatic one moved to the top and the others in the order they already had.

To build this I use a `LinkedHashMap` keyed by machine name. Putting the automatic language first fixes its position, and putting the map's values afterwards appends the rest. A repeated put on an existing key replaces the value but keeps the position, so a map entry with the automatic code does not create a duplicate. The last put is the shown language, which appends it when it is missing and otherwise makes sure the very object in the list is the one given to `withSelectedItem`. That matters because I do not know that two `Language` objects with the same code compare as equal.

Keying by machine name assumes that the code identifies a language. The code here already leans on that, since `selectLanguage` decides whether anything changed by comparing machine names only. Two entries with the same machine name would collapse into one option, but picking either of them would have had the same effect on the locale anyway.

I considered sorting the remaining languages alphabetically and decided against it. The labels come from `ReadableNameAccessor` and belong to the dialog, and sorting by machine name would look arbitrary next to readable names. Keeping the map's order for everything below the automatic entry is the smaller and more predictable change. I also leave the labels and the title text alone.

The third drift is the stacked picker. The dialog is shown with a null tag, so there is no way to ask whether one is already up. Two quick taps on the row can therefore open two dialogs. Choosing in the upper one would leave the lower one behind with the old language still checked, which is the same contradiction again. Giving the dialog a tag and returning early when `findFragmentByTag` finds it closes that gap without a flag of my own that would have to be reset on every way of dismissing the dialog.

That early return relies on the dialog being an ordinary dialog fragment that leaves the fragment manager when dismissed. The `show` call with a fragment manager and a tag strongly suggests it, but it is worth checking that the dialog closes itself after a choice. A boolean field would be more fragile here, because a dismissal through the back button or an outside tap does not reach the `onItemSelected` listener at all.

The picker still needs the binding for its title context. I move that check to the top of `showLanguagePicker`, so opening it without a view still fails with the same uninitialized property exception for `binding`, before the activity or its fragments are consulted. It also lets the rest of the method read straight down instead of sitting inside one large condition. The null fallback for the selected language moves into a small helper next to the one that builds the options, and `CollectionsKt` is no longer needed as an import.

A test should pin down the observable results. With "en" stored, picking "de" leaves `getSelectedLanguage` holding "de" and asks for one locale change; picking "en" asks for none. The options start with the automatic language whether or not the map contains it, contain it once, keep the other entries in map order, and include the object being checked. Finally, calling `showLanguagePicker` twice, with pending fragment transactions executed in between, leaves a single dialog in the fragment manager.

@@ -3,9 +3,10 @@
  * language code through the LanguageManager map and falls back to the automatic language.
  * createView inflates the layout, seeds the three toggles from the settings store, attaches
  * listeners that write each change back to the store, and follows user status for the
- * authorization flag. The language picker hands a chosen language to the locale manager only when
- * its code differs from the stored one. Several methods need createView to have run first, because
- * they read the binding.
+ * authorization flag. The language picker lists the automatic language first, and only one picker
+ * is open at a time. A chosen language is shown on the screen at once, and is handed to the locale
+ * manager only when its code differs from the stored one. Several methods need createView to have
+ * run first, because they read the binding.
  */
 package biz.i20.alridor.settings.language;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import app.tracking.TrackingKt;
 import app.ui.text.ViewExtensionsKt;
@@ -43,12 +45,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,15 +62,20 @@
 
 public final class SettingsPresenter extends ViewComponentBase {
     /**
-     * Starts at the resolved current language and is read by showLanguagePicker as the dialog's
-     * preselected item.
+     * Marks the language dialog in the fragment manager, so an open one can be found again.
+     */
+    private static final String LANGUAGE_PICKER_TAG = "language_picker";
+
+    /**
+     * Starts at the resolved current language and follows every pick made in the dialog. It is
+     * read by showLanguagePicker as the dialog's preselected item.
      */
     private final ObservableField<Language> selectedLanguage;
     private final Language currentLanguage;
     private final Lazy settingsStore$delegate;
     /**
      * Keyed by the code returned from getCurrentLanguage, so that value is used directly as a
-     * lookup key.
+     * lookup key. The picker offers these values below the automatic language.
      */
     private final Map<String, Language> languages;
     private final UserManager userManager;
@@ -153,10 +162,15 @@
         getSettingsStore().setEventToCalendarEnabled(value);
     }
 
+    /**
+     * Shows the chosen language on the screen and applies it if it is not the stored one
+     */
     private final void selectLanguage(Language lang) {
+        // Set before the locale changes, so anything rebuilt by the change reads the new choice.
+        selectedLanguage.set(lang);
         String language = lang.getMachineName();
-        // For example, with "de" stored, choosing the language whose code is "de" does nothing;
-        // any other code triggers a change.
+        // For example, with "de" stored, choosing the language whose code is "de" leaves the
+        // locale alone; any other code triggers a change.
         if (!Intrinsics.areEqual(language, getSettingsStore().getCurrentLanguage())) {
             ScreenActivity activity = getCurrentActivity();
             // Uses the current activity, since the language change is applied through it.
@@ -172,40 +186,72 @@
         getSettingsStore().setPushNotificationsEnabled(value);
     }
 
-    public final void showLanguagePicker() {
-        SingleChoiceDialog.Companion companion = SingleChoiceDialog.Companion;
-        // Dialog options come from the map values, in the map's iteration order.
-        SingleChoiceDialog dialog = companion.create(CollectionsKt.toList(this.languages.values()));
+    /**
+     * Language shown on the screen, which is also the one checked in the picker
+     */
+    private Language getShownLanguage() {
         Language it = this.selectedLanguage.get();
         if (it == null) {
             // Same fallback as the constructor, used if the field was set to null.
             it = LanguageManager.INSTANCE.getAutoLanguage();
         }
-        dialog.withSelectedItem(it);
+        return it;
+    }
+
+    /**
+     * Builds the picker options: the automatic language first, then the others in the order of
+     * the languages map. The shown language is always among them.
+     */
+    private List<Language> createLanguageOptions(Language shown) {
+        // Putting a code again replaces the language but keeps its position, so every code is
+        // listed once and the automatic language stays on top.
+        Map<String, Language> options = new LinkedHashMap<>();
+        Language autoLanguage = LanguageManager.INSTANCE.getAutoLanguage();
+        options.put(autoLanguage.getMachineName(), autoLanguage);
+        for (Language language : this.languages.values()) {
+            options.put(language.getMachineName(), language);
+        }
+        // Last, so the list holds the same object that the dialog is asked to check.
+        options.put(shown.getMachineName(), shown);
+        return new ArrayList<>(options.values());
+    }
+
+    /**
+     * Opens the language dialog, unless it is already open
+     */
+    public final void showLanguagePicker() {
         SwitchesBinding switchesBinding = this.binding;
         // The binding supplies the context for the title, so the picker only works after
         // createView.
-        if (switchesBinding != null) {
-            String string = BindingExtensionsKt.getContext(switchesBinding).getString(StringIds.component_settings_choose_language);
-            Intrinsics.checkNotNullExpressionValue(string, "binding.context.getStrin\u2026settings_choose_language)");
-            dialog.withTitle(string);
-            // Labels each option with its readable name, not the code.
-            dialog.withLabelMapper(ReadableNameAccessor.INSTANCE);
-            dialog.withListener(new SingleChoiceDialog.OnChoiceListener<Language>() {
-                @Override
-                public void onItemSelected(Language item, int position) {
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    // The chosen item goes through selectLanguage, which skips codes equal to the
-                    // stored one.
-                    selectLanguage(item);
-                }
-            });
-            dialog.show(getCurrentActivity().getSupportFragmentManager(), null);
+        if (switchesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FragmentManager fragmentManager = getCurrentActivity().getSupportFragmentManager();
+        // A second tap on the row must not stack another dialog, which would keep the old
+        // language checked after a choice in the upper one.
+        if (fragmentManager.findFragmentByTag(LANGUAGE_PICKER_TAG) != null) {
             return;
         }
-        // Reached when the picker is opened before the view exists.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        Language shown = getShownLanguage();
+        SingleChoiceDialog.Companion companion = SingleChoiceDialog.Companion;
+        SingleChoiceDialog dialog = companion.create(createLanguageOptions(shown));
+        dialog.withSelectedItem(shown);
+        String string = BindingExtensionsKt.getContext(switchesBinding).getString(StringIds.component_settings_choose_language);
+        Intrinsics.checkNotNullExpressionValue(string, "binding.context.getStrin\u2026settings_choose_language)");
+        dialog.withTitle(string);
+        // Labels each option with its readable name, not the code.
+        dialog.withLabelMapper(ReadableNameAccessor.INSTANCE);
+        dialog.withListener(new SingleChoiceDialog.OnChoiceListener<Language>() {
+            @Override
+            public void onItemSelected(Language item, int position) {
+                Intrinsics.checkNotNullParameter(item, "item");
+                // The chosen item goes through selectLanguage, which updates the screen and
+                // skips the locale change for a code equal to the stored one.
+                selectLanguage(item);
+            }
+        });
+        dialog.show(fragmentManager, LANGUAGE_PICKER_TAG);
     }
 
     public final void openZalveroGuide() {
@@ -339,7 +385,7 @@
 
     @NotNull
     public final ObservableField<Language> getSelectedLanguage() {
-        // Layout-bound language choice.
+        // Layout-bound language choice; changes as soon as a language is picked.
         return this.selectedLanguage;
     }
 
